Tapping a search suggestion that has no POI ID does nothing today. No detail lookup starts, no result is sent back, and the search screen stays open. The user just sees a list entry that ignores the tap. Every suggestion in the list already carries a coordinate, so such a tap should still hand the place back to the caller. It should return that coordinate with the same result code the screen uses for the current point type, as when a detail lookup finds no exit or entrance.

When a tip is tapped, onItemClick builds selectedPoi from the tip's name, point and POI ID. The detail search starts only when `!TextUtils.isEmpty(selectedPoi.getPoiId())` holds, and the whole result path runs from onPoiItemSearched. A tip with an empty or null ID therefore falls through the if with no else. The existing comment says it plainly: the tap returns nothing and the screen stays open. Yet the list only ever holds tips whose point is non-null, so every tappable entry has a usable coordinate that goes to waste.

onPoiItemSearched already handles a near-identical case. When the detail search succeeds but the POI has neither an exit nor an entrance, realPoint stays null and the tip's own coordinate goes back as poi = selectedPoi. The code is 100 for type 0 or 200 for type 1. A tip without an ID is the same situation with even less information, so it should get the same answer: selectedPoi and the code for the current pointType.

Two things make this clean. First, the four lines that put "poi" into getIntent(), call setResult and finish live inline in onPoiItemSearched. I move them into a small private method that takes the Poi and the result code and also assigns the poi field, so both paths return the place the same way. Second, the mapping from pointType to 100 or 200 is written as literals inside the two type branches. I put it in one helper that returns 100 for type 0, 200 for type 1 and 0 for anything else. The two branches in onPoiItemSearched then use the helper, and the new else in onItemClick can use it too without repeating the numbers. Returning 0 for other types keeps the old behaviour: today an unknown pointType never sets mresultCode, which stays 0.

I considered routing an ID-less tip through a keyword search with the tip name instead, since the PoiSearch.Query is already built from the name and city. But that could land on a different place than the one the user tapped, and it adds a network round trip for a coordinate we already hold. Returning the tip directly is both faster and more faithful to the tap.

Edge cases are few. TextUtils.isEmpty covers both a null and an empty ID, so either reaches the new branch. The returned Poi then carries that empty or null ID. That is exactly what selectedPoi already holds, and what onPoiItemSearched would return if selectedPoi were passed back unchanged, so the caller sees nothing new in shape. The caller opens this screen with startActivityForResult and a request code, and probably reads the "poi" extra and checks the result code. It should handle this result like any other type-0 answer, though it is worth checking that it does not assume a non-empty ID. A failed detail search still returns 0 as before; that path is untouched apart from going through the shared method.

Take a tip named "Central Station" with point (39.9, 116.4) and an empty POI ID, with pointType 0 as initView sets it. Today the tap builds selectedPoi and stops, with no result and the activity still showing. Afterwards, the activity finishes with result code 100 and a "poi" extra of Poi("Central Station", (39.9, 116.4), "").

Now take a tip with an ID whose detail search succeeds and reports an exit at (39.91, 116.41). It behaves as before: the helper yields 100 for type 0, realPoint becomes the exit, and the returned Poi keeps the tip's name and ID with the exit coordinate. If pointType were 1 and the tip had no ID, the result would be the tip coordinate with 200, the same pairing the type-1 branch gives when no entrance exists.

A test should pin down three things. A tap on an ID-less tip finishes the activity with code 100 and the tip's own coordinate. A tap on a tip with an ID still waits for the detail callback rather than finishing at once. And for pointType 1, the ID-less case reports 200. The comment in onItemClick that promises nothing happens for such tips has to be rewritten to match.

@@ -164,7 +164,7 @@
                 // exit, that coordinate is returned with code 100. If it has neither, realPoint
                 // stays null and the tip's own coordinate is returned, still with code 100.
                 if (pointType == 0) {
-                    mresultCode = 100;
+                    mresultCode = resultCodeForPointType();
                     if (exitP != null) {
                         realPoint = new LatLng(exitP.getLatitude(), exitP.getLongitude());
                     } else if (null != enterP) {
@@ -174,7 +174,7 @@
                 // Type 1 uses only the entrance, with code 200; without one the tip coordinate is
                 // kept.
                 if (pointType == 1) {
-                    mresultCode = 200;
+                    mresultCode = resultCodeForPointType();
                     if (null != enterP) {
                         realPoint = new LatLng(enterP.getLatitude(), enterP.getLongitude());
                     }
@@ -192,16 +192,38 @@
             }else{
                 poi = selectedPoi;
             }
-            // The result is attached to the intent this activity was started with, under the "poi"
-            // key, and returned with mresultCode. A failed search returns 0, the value Android
-            // defines as RESULT_CANCELED.
-            Intent data = getIntent();
-            data.putExtra("poi", poi);
-            setResult(mresultCode, data);
-            finish();
+            // The result is returned with mresultCode. A failed search returns 0, the value
+            // Android defines as RESULT_CANCELED.
+            returnPoi(poi, mresultCode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the chosen place into the intent this activity was started with, under the "poi" key,
+     * and closes the screen with the given result code.
+     */
+    private void returnPoi(Poi result, int resultCode) {
+        poi = result;
+        Intent data = getIntent();
+        data.putExtra("poi", poi);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Result code for the current pointType: 100 for type 0, 200 for type 1 and 0 for any other
+     * type, the same codes onPoiItemSearched returns after a successful detail search.
+     */
+    private int resultCodeForPointType() {
+        if (pointType == 0) {
+            return 100;
+        }
+        if (pointType == 1) {
+            return 200;
+        }
+        return 0;
     }
 
     @Override
@@ -279,8 +301,8 @@
             // The adapter's item at this position is cast to Tip. Its point is non-null because
             // onGetInputtips keeps only tips that have one.
             selectedPoi = new Poi(tip.getName(), new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getPoiID());
-            // A tip without a POI ID starts no detail search, so the tap returns nothing and the
-            // screen stays open.
+            // A tip with a POI ID starts a detail search; one without has nothing to look up and
+            // is returned at once with its own coordinate.
             if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
                 // The query carries the tip name and city, but the lookup itself goes by ID
                 // through searchPOIIdAsyn; sub-POIs are requested.
@@ -295,6 +317,10 @@
                 }
                 poiSearch.setOnPoiSearchListener(this);
                 poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
+            } else {
+                // Same outcome as a detail search that finds neither exit nor entrance: the tip's
+                // coordinate with the code for the current pointType.
+                returnPoi(selectedPoi, resultCodeForPointType());
             }
         }
 
